The cascade menu stays tied to the first CascadeMenuData it is composed with. If the same menu is later recomposed with a different CascadeMenuData, the size that drives the page animation still comes from the old stack, although the page content already uses the new data. Opening a submenu in the new menu then goes unnoticed by the animation. The menu should follow whichever CascadeMenuData it currently has, from the first composition after the switch, and never act on a size that belongs to the previous one. Behaviour with an unchanged CascadeMenuData must stay as it is.

The typed invoke keeps two things in remembered slots before it collects a size: the shouldAnimate flag and a Flow built from snapshotFlow(StateReaderLambda(data, 18)) with an onEach hook. The Flow is created only when its slot is still Empty. Nothing compares the current data with the data the Flow was built from, so once the slot is filled, the Flow reads the first CascadeMenuData for as long as the slot lives.

The rest of the function does not share that limitation. The stack is read from the current data on every pass, and MenuPageContent is constructed with the current data as well. After a switch, the two halves therefore disagree: the page content belongs to the new menu, while currentSize is whatever the old menu's flow last delivered.

Take a first CascadeMenuData whose stack holds 3 entries, followed by a second one whose stack holds 1. Under the present lines, size becomes 1 after the switch, but that value is only passed as the initial value of collectAsState, and the state already exists. The state keeps MenuSizeState(3), and since rememberedFlow still observes the first data, no later emission corrects it. If the user then opens a submenu in the second menu, its stack grows from 1 to 2 and currentSize is still MenuSizeState(3).

The first part of the remedy is to remember the Flow against data. The file already has the right pattern for this: the transition spec calls composerImpl.changed(layoutDirection) and rebuilds its value when that returns true or the slot is Empty. I want exactly the same rule for the size flow. Rather than keep two hand-written copies of the group, the comparison and the slot update, I put the rule into one private inline function and use it for both values. The transition spec keeps its key, its group number and its condition, so its behaviour does not change.

Keying the Flow is not enough on its own. The state returned by collectAsState most likely survives a change of flow, with the new flow only being collected once the composition has been applied. In the example, the first composition after the switch would still see MenuSizeState(3) next to the new data, and AnimatedContent would be given a target that the new stack never had. That is a shorter version of the same fault, so I want it closed too.

To close it, each collected size has to say which data it came from. I map every emission to a pair of data and size, and I seed the state with a pair of the same shape. When the state is read, its first component is compared with the current data. If they match, the collected size is used as before. If they do not, the current stack size is used until the new flow emits. In the example, the composition right after the switch finds a pair holding the first data, rejects it and uses MenuSizeState(1). Once the new flow delivers, the pair holds the second data, and growing that stack to 2 yields MenuSizeState(2).

I considered dropping the collected state and passing MenuSizeState(size) straight on, since size is always current. That would throw away the onEach hook on shouldAnimate, which probably delays a new size while an animation is still running. The hook has to keep its effect for an unchanged menu, so the direct size serves only as a bridge during a switch. During that bridge the hook is bypassed, which I accept, because a size from the wrong menu is worse than an animation target that changes early.

I leave shouldAnimate without a key on data. AnimatedContent is not recreated when data changes, so an animation may still be running at the moment of the switch. A fresh flag would start at false and could claim that nothing is moving. The same flag instance goes to both MenuItemFlow and MenuPageContent, and both should go on sharing it. I extend the comment above that slot, because after this change the missing key would otherwise look like an oversight.

The comparison of the pair uses ordinary equality and not identity. composerImpl.changed most likely compares with equals, and the reading side should agree with the side that decides whether to rebuild the Flow. With identity on only one side, two equal but distinct CascadeMenuData objects could leave the old Flow in place while every size it emits is rejected. With equality on both sides, equal objects simply count as the same menu.

Switching between two menus with equally deep stacks is worth a thought. If both hold 2 entries, the target is MenuSizeState(2) before and after, so there is probably no size animation, and the content lambda simply draws from the new data. That seems right, as nothing was pushed or popped. Switching away and straight back can briefly accept the last size collected from the first menu, but that size does belong to it, and its newly built Flow then supplies the current one.

For a menu whose data never changes, the first composition still seeds from the stack, so a stack of 3 still starts as MenuSizeState(3). Later compositions reuse the same Flow instance, and the hook still runs before a size reaches the state. The pair is unpacked before currentSize is assigned, so AnimatedContent receives the same MenuSizeState type as today and its key semantics are untouched.

A test should compose the menu with a stack of 3, replace the data with one whose stack holds 1, and check that the very first target after the switch corresponds to 1. It should then push an entry onto the second stack and expect 2, and push onto the first stack and expect no reaction. A further case should recompose with the same data and confirm that the size flow is not rebuilt, and another should change the layout direction and confirm that the transition spec still is.

@@ -2,8 +2,9 @@
  * Bundles several composable calls into one Function2 keyed by variant. Each variant other than 7
  * casts owner, argument and callback to the types its target expects and forwards the composer
  * with adjusted changed flags. Variant 7, set by the CascadeMenuData constructor, routes to the
- * typed invoke, which draws the cascade menu. It remembers a shouldAnimate flag and a size flow,
- * collects that flow into state seeded from the stack size, and remembers a transition tied to
+ * typed invoke, which draws the cascade menu. It remembers a shouldAnimate flag and, for each
+ * CascadeMenuData, a size flow. It collects that flow into state seeded from the stack size,
+ * ignores a size that belongs to another CascadeMenuData, and remembers a transition tied to
  * layout direction. All of it then goes to AnimatedContent under the label cascadeAnimation.
  */
 package app.cascade
@@ -19,6 +20,7 @@
 import kotlin.jvm.internal.Lambda
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.onEach
 import layout.ContentSlot
 import app.compose.content.SnackbarHostKt
@@ -161,6 +163,22 @@
     }
   }
 
+  /**
+   * Returns the value remembered in the next slot. The value is created when the slot is still
+   * Empty and created again whenever key differs from the key of the previous composition.
+   */
+  private inline fun rememberForKey(composerImpl: ComposerImpl, key: Any?, create: () -> Any?): Any? {
+    composerImpl.startReplaceableGroup(1157296644)
+    val keyChanged = composerImpl.changed(key)
+    var remembered = composerImpl.rememberedValue()
+    if (keyChanged || remembered === ComposerCompanion.Empty) {
+      remembered = create()
+      composerImpl.updateRememberedValue(remembered)
+    }
+    composerImpl.end(false)
+    return remembered
+  }
+
   fun invoke(composer: Composer, changedFlags: Int) {
     // Mask 0xb keeps bits 0, 1 and 3; a value of exactly 2 lets a skipping composer jump to the
     // group end and draw nothing.
@@ -176,7 +194,8 @@
     }
     val composerImpl = composer as ComposerImpl
     // The first remembered slot holds a MutableStateFlow(false) that is created while the slot is
-    // still Empty and reused afterwards.
+    // still Empty and reused afterwards. It has no key on the menu data: AnimatedContent below
+    // outlives a change of data, so an animation may still be running when the data is replaced.
     composerImpl.startReplaceableGroup(-492369756)
     var remembered = composerImpl.rememberedValue()
     val empty: ComposeEmptyKey = ComposerCompanion.Empty
@@ -186,39 +205,34 @@
     }
     composerImpl.end(false)
     val shouldAnimate = remembered as MutableStateFlow<*>
-    composerImpl.startReplaceableGroup(-492369756)
-    var rememberedFlow = composerImpl.rememberedValue()
     val data = owner as CascadeMenuData
-    // The snapshot flow over data and its onEach hook on shouldAnimate are built once and
-    // remembered, so recomposition reuses the same Flow instance.
-    if (rememberedFlow === empty) {
+    // The snapshot flow over data and its onEach hook on shouldAnimate are built once per data, so
+    // recomposition reuses the same Flow instance until another CascadeMenuData arrives. Each size
+    // is paired with the data it was read from, so that a leftover size can be recognised below.
+    val sizeFlow = rememberForKey(composerImpl, data) {
       val snapshots = RuntimeFunctions.snapshotFlow(StateReaderLambda(data, 18))
       @Suppress("UNCHECKED_CAST")
       val onEachFlow = snapshots.onEach(MenuItemFlow(shouldAnimate, null) as suspend (Any?) -> Unit)
-      composerImpl.updateRememberedValue(onEachFlow)
-      rememberedFlow = onEachFlow
-    }
-    composerImpl.end(false)
-    val sizeFlow = rememberedFlow as Flow<*>
+      onEachFlow.map { menuSize -> data to menuSize }
+    } as Flow<*>
     val stack: SnapshotList = data.stack
     CompositionValues.touch(stack.lastOrNull())
     val size = stack.size
     // The current stack size seeds the state until the flow emits; for example, a stack of 3
     // starts as MenuSizeState(3).
-    val sizeState: ComposeState2 = RuntimeFunctions.collectAsState(sizeFlow, MenuSizeState(size), null, composerImpl, 8, 2)
+    val stackSize = MenuSizeState(size)
+    val sizeState: ComposeState2 = RuntimeFunctions.collectAsState(sizeFlow, data to stackSize, null, composerImpl, 8, 2)
     val layoutDirection = composerImpl.consume(CompositionLocals2.localLayoutDirection) as LayoutDirection
-    val currentSize = sizeState.value as MenuSizeState
-    composerImpl.startReplaceableGroup(1157296644)
+    // The state can still hold the last size of the previous data after sizeFlow is replaced. Such
+    // a size says nothing about this stack, so the current stack size is used until the new flow
+    // emits.
+    val collected = sizeState.value as Pair<*, *>
+    val currentSize = if (collected.first == data) collected.second as MenuSizeState else stackSize
     // The transition spec is rebuilt when the layout direction changes or when nothing is
     // remembered yet, so the transitions follow switches between LTR and RTL.
-    val layoutChanged = composerImpl.changed(layoutDirection)
-    var transitionSpec = composerImpl.rememberedValue()
-    if (layoutChanged || transitionSpec === empty) {
-      transitionSpec = SelectionCallback(layoutDirection, 3)
-      composerImpl.updateRememberedValue(transitionSpec)
-    }
-    composerImpl.end(false)
-    val transform = transitionSpec as Function1<*, *>
+    val transform = rememberForKey(composerImpl, layoutDirection) {
+      SelectionCallback(layoutDirection, 3)
+    } as Function1<*, *>
     val content = callback as Function3<*, *, *, *>
     // The page content lambda captures the caller's Function3, the menu data and shouldAnimate.
     val animatedContent = ComposableLambdas.composableLambda(-1196331779, composerImpl, MenuPageContent(content, data, shouldAnimate))
